When one traveler holds several boarding passes, for example on a connecting trip, every one of their pages carries the same title, so the tabs cannot be told apart. Titles that repeat should also show which of that name's passes the page is and how many there are, as in "Ana Silva (1/2)". A name that appears only once should keep its plain title.

The page title today is just the first name, a space and the last name of the pass at the given position. Nothing in it depends on the other passes, so two passes with the same name produce exactly the same text. The comment in the method says the tab names its traveler, which is enough when each person has a single pass. It stops being enough once a person has two, because the user then has to open each page to learn which one it is.

The title method has what it needs to fix this, since the pass list it reads from holds all the names. I want it to count how many passes in the list share the name at the requested position, and how many of those sit at or before that position. If the total is one, the plain name is returned. Otherwise the name is followed by the ordinal and the total in parentheses. Adding flight details to the title would be more descriptive, but I would be relying on pass accessors whose contents and formatting I would still have to check. Digits and a slash also need no translated words.

With passes for Ana Silva, Rui Costa and Ana Silva, the present code gives "Ana Silva", "Rui Costa" and "Ana Silva". The new code gives "Ana Silva (1/2)", "Rui Costa" and "Ana Silva (2/2)". The ordinal follows list order and counts only matching names, so the third page is 2 of 2 and not 3 of 3. A list with a single pass for Ana Silva still gives "Ana Silva".

I compare the assembled name rather than the two fields separately. The assembled text is what the user sees, so it is the right thing to keep distinct, and a missing first or last name simply becomes part of the string as it does now, without a new failure. Two different people who share a name are numbered as well, which is reasonable because their tabs would otherwise look identical too. The match is exact, so names that differ in letter case stay unnumbered; their titles already differ. The requested position always matches itself, so the total is never zero. Each title now walks the whole list, which should be negligible for the handful of passes a booking probably has.

BoardingPassesActivity constructs this adapter, and the constructor needs no change for this; the only difference it can notice is the longer title for repeated names. The class comment says each page is titled with the traveler's name, so it has to mention the numbering as well. A test should pin down the three-pass example above, including the unnumbered middle page, plus the single-pass case. A case with three passes for one name would confirm that the ordinals run from 1 to 3 with a constant total.

@@ -1,5 +1,6 @@
 /*
- * Pages through boarding passes, one fragment per pass, each titled with the traveler's name. Each
+ * Pages through boarding passes, one fragment per pass, each titled with the traveler's name. When
+ * several passes carry the same name, their titles are numbered in list order, such as "(1/2)". Each
  * fragment also gets the confirmation code and any special service requests linked to its pass.
  * The pass list drives the count, titles and items, while the request list is searched by pass id
  * each time a page is created. Pager state is not saved, and exceptions while finishing updates or
@@ -88,7 +89,30 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // The pass's tab names its traveler.
+        // The pass's tab names its traveler. A name shared by several passes is followed by this
+        // pass's place among them and their total, so that the tabs can be told apart.
+        String travelerName = getTravelerName(i);
+        int total = 0;
+        int ordinal = 0;
+        for (int j = 0; j < this.boardingPassList.size(); j++) {
+            if (travelerName.equals(getTravelerName(j))) {
+                total++;
+                if (j <= i) {
+                    ordinal = total;
+                }
+            }
+        }
+        if (total == 1) {
+            return travelerName;
+        }
+        return travelerName + " (" + ordinal + "/" + total + ")";
+    }
+
+    /**
+     * The name as shown in the title, which is also what decides whether two passes count as
+     * having the same name.
+     */
+    private String getTravelerName(int i) {
         BoardingPass boardingPass = this.boardingPassList.get(i);
         return boardingPass.getFirstName() + " " + boardingPass.getLastName();
     }
